Pushing a view below a translucent status bar has no memory and no way back. Each call to the image-view variant adds the status bar height to the view's top margin again, so a screen that re-applies its status bar setup drifts further down each time. The shift cannot be undone when a screen returns to a solid bar. It also crashes with a ClassCastException when the view's layout params have no margins, and it fails if the platform lacks the height dimension. The offset should apply once, be reversible, and work under any parent layout.

Today setTranslucentForImageView makes the bar translucent and, when needOffsetView is non-null, looks up the platform's status_bar_height dimension, casts the view's layout params to MarginLayoutParams and adds that height to topMargin. The comment above it already admits the first flaw: every call shifts the view again. Nothing records that a shift happened, so nothing can prevent a second one or reverse the first.

A worked case shows the drift. Suppose the dimension resolves to 72 pixels and the view starts with a top margin of 16. One call gives 88. A second call, for example from a screen that re-runs its styling in onResume or after switching between a solid and a translucent look, gives 160. With the change, the first call gives 88 and the second finds 72 already applied, computes a difference of zero and leaves the margin at 88. A later call to remove the offset subtracts the 72 and returns the margin to 16.

To keep that memory I need somewhere to store, per view, how many pixels were added. View tags come to mind, but the untyped setTag slot is often used by adapters and other code, and a keyed tag needs an id resource that this class does not own. A static WeakHashMap from View to Integer keeps the bookkeeping inside this class. Its weak keys let views of a destroyed activity be collected, so the map does not pin old screens in memory. Storing the amount rather than a boolean also lets a repeated call make up only the difference when the height it reads has changed, instead of either doing nothing or adding the full amount again.

The second weakness is the unconditional cast. A view whose parent hands out plain ViewGroup.LayoutParams throws ClassCastException today, and a view with no layout params yet throws NullPointerException. Rather than failing, I move the top edge through the top padding in that case. The shift goes through one private helper that picks margin or padding with the same instanceof check both when applying and when removing. One edge case remains. If a view's params switch between margin and non-margin kinds between the two calls, the removal goes through the other channel. That seems remote enough to document rather than guard.

The third weakness is the lookup. getIdentifier returns 0 when the dimension does not exist, and getDimensionPixelSize(0) then throws. A small helper returns 0 in that case, so the offset becomes a no-op rather than a crash. A height of 0 is still recorded, so a later call on a system that does report a height would add the full amount once.

I expose the offsetting as a public method of its own, alongside a public method that removes it. Screens that already manage translucency some other way can then still push a toolbar or header below the bar. Those that go back to setStatusBarColor can take the shift back. setTranslucentForImageView keeps its signature and simply delegates when needOffsetView is non-null. Every current caller passes null, so nothing they see changes. The javadoc sentence "needOffsetView, if given, is pushed below it" stays true, while the inline comment about repeated shifts and the cast becomes false and goes with the old block.

The file's header comment describes the colouring paths only. I extend it with one sentence saying that offset views remember their shift, so a reader knows about the static state. No new Android APIs are involved. setPadding, the padding getters, getLayoutParams and setLayoutParams are plain View methods, and the only new imports are java.util.Map and java.util.WeakHashMap.

I considered measuring the real inset through window insets instead of the dimension resource. Inset listeners depend on how the hierarchy dispatches and consumes insets, though, and would change timing for the view. Keeping the same source of the height as today keeps the change focused on remembering and reversing the shift.

A test should pin down several things. Two consecutive offsets of a margin-laid view leave the margin at its original value plus one height. Removal restores the original value exactly, and removal on a never-offset view changes nothing. A view under plain ViewGroup.LayoutParams gets its top padding raised instead of throwing. A missing dimension identifier leaves both margin and padding untouched.

@@ -2,7 +2,9 @@
  * Colours and lays out an activity's status bar. Every path ends in setStatusBarColor, which
  * clears the translucent flag and turns on system-bar background drawing, because the window
  * colour takes effect only with that flag set and translucency off. The translucent variants first
- * let the layout extend under the bar, then paint the bar black with the given alpha.
+ * let the layout extend under the bar, then paint the bar black with the given alpha. Views pushed
+ * below a translucent bar remember how far they were moved, so the shift is never applied twice
+ * and can be taken back.
  */
 package net.bellevik.www.utils;
 
@@ -14,7 +16,16 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class StatusBarUtil {
+    /**
+     * Views currently pushed below the status bar, with the pixels added to each. Weak keys let the
+     * views of a destroyed activity be collected.
+     */
+    private static final Map<View, Integer> sOffsetViews = new WeakHashMap<>();
+
     /**
      * A status bar of the colour, darkened by statusBarAlpha (0..255).
      */
@@ -53,13 +64,43 @@
     public static void setTranslucentForImageView(Activity activity, int statusBarAlpha, View needOffsetView) {
         setTranslucent(activity, statusBarAlpha);
         if (needOffsetView != null) {
-            // Reads the platform's status_bar_height dimension and adds it to the view's existing
-            // top margin, so each call shifts the view again. The view's layout params must be
-            // MarginLayoutParams for the cast to succeed.
-            int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) needOffsetView.getLayoutParams();
-            params.topMargin += activity.getResources().getDimensionPixelSize(id);
-            needOffsetView.setLayoutParams(params);
+            offsetBelowStatusBar(activity, needOffsetView);
+        }
+    }
+
+    /**
+     * Pushes view below the status bar by its height. Calling this again for the same view does not
+     * shift it further; it only makes up any change in the height since the last call.
+     */
+    public static void offsetBelowStatusBar(Activity activity, View view) {
+        Integer applied = sOffsetViews.get(view);
+        int height = getStatusBarHeight(activity);
+        int delta = height - (applied == null ? 0 : applied);
+        if (delta != 0) {
+            shiftTop(view, delta);
+        }
+        sOffsetViews.put(view, height);
+    }
+
+    /**
+     * Undoes offsetBelowStatusBar for view; does nothing if the view was never offset.
+     */
+    public static void removeStatusBarOffset(View view) {
+        Integer applied = sOffsetViews.remove(view);
+        if (applied != null && applied != 0) {
+            shiftTop(view, -applied);
+        }
+    }
+
+    // Moves the view's top edge by delta pixels: through the top margin when its layout params allow
+    // one, otherwise through the top padding, so any parent layout works.
+    private static void shiftTop(View view, int delta) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin += delta;
+            view.setLayoutParams(params);
+        } else {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + delta, view.getPaddingRight(), view.getPaddingBottom());
         }
     }
 
@@ -71,4 +112,10 @@
         // Alpha 0 gives a fully clear bar and 255 gives opaque black.
         setStatusBarColor(activity, Color.argb(statusBarAlpha, 0, 0, 0));
     }
+
+    // The platform's status_bar_height dimension in pixels, or 0 if the system does not define it.
+    private static int getStatusBarHeight(Activity activity) {
+        int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return id == 0 ? 0 : activity.getResources().getDimensionPixelSize(id);
+    }
 }
